A restarted text field ignores any captured argument that the first call left at its default, but the restart object only shows this as a raw bit mask in defaultBits. Code that inspects the object can therefore mistake a captured maxLines or shape for the value in effect. Let it report, by name and in parameter order, which parameters were defaulted. Restart behaviour must stay the same.

The class stores defaultBits as a plain Int and hands it unchanged to the callee as the last argument of the text field call. In Compose that mask has one bit per parameter, and a set bit makes the callee use its own default instead of the argument that arrives with it. The captured properties are public, so anyone can read maxLines from the object, yet nothing beside it says whether a restart uses that value. The only way to find out is to know the parameter order and decode the mask by hand.

I want the object to answer that question itself, so I add a read-only property, defaultedParameters, which returns the names of the parameters whose bit is set. It needs a table of names in the order the mask uses, which is the callee's parameter order. The call passes maxLines, minLines, interactionSource, shape and colors just before the composer, and those are the last five names in the table. Both kinds can share one table, because the filled and outlined fields take the same parameters in the same order.

A Boolean query that takes a bit index would be shorter, but it would leave the counting to the caller, which is the awkward part today. A separate flag for each parameter would add twenty members for one fact. A list of names keeps the order in a single place and reads well in an inspector or an assertion. I compute it on access, since it is only needed for inspection and a restart should not pay for it. The table is private, so only the resulting list becomes part of the class's public surface.

Take a defaultBits of 98304, which is bits 15 and 16. Today a reader gets just that number, while the new property gives maxLines and minLines, in that order. With defaultBits of 0, meaning that the caller supplied everything, the list is empty. The first two names, value and onValueChange, have no defaults in the library, so their bits should never be set. They still have to be in the table, because leaving them out would shift every later name by two. Any bit above 19 has no name and is ignored, since the filter only walks the twenty entries.

The constructor and the arguments passed on restart stay as they are, so existing callers are unaffected. The risk is a table that drifts from the callee's signature if the library adds or moves a parameter, so the comment on the table states that dependency. A test should pin the empty case, the 98304 case, and a mask of 1048572, which sets bits 2 to 19 and must give eighteen names from modifier to colors. Setting each bit alone and checking its single name would also catch two swapped entries.

@@ -51,6 +51,14 @@
     val kind: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
+     * Names of the parameters that the first call left at their defaults, in parameter order. A
+     * restart ignores the value captured for each of them, because the callee uses its own default
+     * when the matching bit of defaultBits is set.
+     */
+    val defaultedParameters: List<String>
+        get() = PARAMETER_NAMES.filterIndexed { index, _ -> ((defaultBits shr index) and 1) != 0 }
+
+    /**
      * The changed argument from the runtime is not used. Only the first captured word gets bit 0
      * set, because that bit forces the whole call. The second word only passes through
      * updateChangedFlags.
@@ -74,4 +82,31 @@
             )
         }
     }
+
+    private companion object {
+        // Bit n of defaultBits belongs to entry n, counted from 0, so this list must keep the
+        // parameter order of OutlinedTextField and TextField, which is the same for both.
+        val PARAMETER_NAMES = listOf(
+            "value",
+            "onValueChange",
+            "modifier",
+            "enabled",
+            "readOnly",
+            "textStyle",
+            "label",
+            "placeholder",
+            "leadingIcon",
+            "trailingIcon",
+            "isError",
+            "visualTransformation",
+            "keyboardOptions",
+            "keyboardActions",
+            "singleLine",
+            "maxLines",
+            "minLines",
+            "interactionSource",
+            "shape",
+            "colors"
+        )
+    }
 }
